The college list reply only ever appends names to the UG and PG institute lists. When the list is requested again, the same colleges pile up as duplicates in the dropdowns. Callers need a way to have a fresh reply replace the lists, while today's append behaviour remains the default.

Today, `onResponse` handles a reply whose `success` is "1" and whose `data` array is non-empty. It walks the array and adds each `college_name` to both `owner.ugInstituteList` and `owner.pgInstituteList`, then posts a `ChatAdaptersRefresher` to the UI thread. Nothing ever clears those lists, and the inline comment says so. A caller that asks for the colleges a second time therefore gets every name twice in both dropdowns. The only way to avoid that is for the caller to empty the lists before the request, but the callback is what actually knows when fresh data has arrived.

I want an opt-in replace mode: a `replaceExisting` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `ChatHostFragment`, which builds the callback with two arguments, behaves exactly as before. I considered collecting the names into a temporary list and swapping it in. That would also change what append mode leaves behind after a mid-array JSON error, and the current comment documents that partial names stay in that case. Instead, replace mode first reads every `college_name` without storing it, and only then clears both lists. After that, the existing append loop runs unchanged. Once the pre-pass succeeds, that loop cannot throw, so replace mode never leaves a half-filled list.

Edge cases: an empty `data` array, a non-"1" status and a failure all leave the lists untouched in both modes, because the clearing sits inside the `dataArray.length() > 0` branch. If a malformed entry throws during the pre-pass, the catch logs it and the previous lists survive intact. The comment about appending without clearing, and the header's description of appending, both need to mention the new mode.

Example: both lists hold ["A","B"] and the reply's data is [{college_name:"A"},{college_name:"C"}]. Under the present lines they become ["A","B","A","C"], and they still do with the default constructor. With `replaceExisting` true they become ["A","C"]. If the second entry lacks `college_name`, replace mode throws before clearing, so the lists stay ["A","B"]. A test should pin down these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the college list request and dismisses the owner's progress indicator on
  * failure or response. A reply whose success field is "1" with a non-empty data array has each
- * college_name appended to both the UG and PG institute lists. The dropdowns are then rebuilt
+ * college_name appended to both the UG and PG institute lists, or, when replaceExisting is set,
+ * has those names replace the lists' previous contents. The dropdowns are then rebuilt
  * through ChatAdaptersRefresher on the UI thread, because OkHttp delivers this callback on a
  * worker thread.
  */
@@ -24,10 +25,18 @@
 public class CollegeListCallback implements Callback {
     public final ChatHostFragment owner;
     public final ArrayList collegeList;
+    // When true, a successful non-empty reply replaces the UG and PG institute lists instead of
+    // appending to them.
+    public final boolean replaceExisting;
 
     public CollegeListCallback(ChatHostFragment owner, ArrayList courseList) {
+        this(owner, courseList, false);
+    }
+
+    public CollegeListCallback(ChatHostFragment owner, ArrayList courseList, boolean replaceExisting) {
         this.owner = owner;
         this.collegeList = courseList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,10 +62,19 @@
                 // An empty data array skips the refresh, so the dropdowns keep their current
                 // adapters.
                 if (dataArray.length() > 0) {
+                    if (replaceExisting) {
+                        // Every name is read first, so malformed data throws before the lists are
+                        // cleared and the previous contents survive.
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            dataArray.getJSONObject(i).getString("college_name");
+                        }
+                        owner.ugInstituteList.clear();
+                        owner.pgInstituteList.clear();
+                    }
                     for (int i = 0; i < dataArray.length(); i++) {
                         String interestName = dataArray.getJSONObject(i).getString("college_name");
-                        // Names are appended without clearing, so each successful reply adds to
-                        // whatever earlier replies left in the lists.
+                        // Unless replaceExisting is set, names are appended without clearing, so
+                        // each successful reply adds to whatever earlier replies left in the lists.
                         owner.ugInstituteList.add(interestName);
                         owner.pgInstituteList.add(interestName);
                     }
